Both loads in the figure content presenter deliver whatever response arrives, even when it belongs to a call the screen has already replaced. If sentences are requested again, for example on a refresh or a repeated load-more, a slow response for an older page can still be appended after the new one. A late failure can also stop paging after a newer page has loaded fine. The figure's works have the same gap. Only the result of the most recent request for each kind of content should reach the screen. Superseded results and failures should be ignored silently.

Today each load builds its params from initListeners, adds its keys and subscribes. The anonymous LoadingObserver passes the result straight on. For works, handleData calls activity.onCharacterWorksLoaded(data) and showError shows a toast. For sentences, handleData calls activity.onSentencesLoaded(data), and showError shows a toast and then calls activity.onLoadFailed(). Nothing ties an observer to the call that created it. Once a request is out, its outcome is delivered no matter how many newer calls were made meanwhile.

This matters most for sentences, because they are paged. The activity calls loadSentences(figureInfo.getId(), page, pageSize) with its own page counter. Suppose page 3 is in flight and the activity starts over with page 1. The second call overwrites the shared params field, but the first request has already been sent, so both responses come back. If page 3 answers last, onSentencesLoaded gets page 3 after page 1. The activity probably appends it, which leaves a list with a hole and a page counter that no longer matches. The failure path is worse. A stale timeout calls onLoadFailed, which the header comment says lets paging stop, even though the newer request succeeded.

My fix is a per-load sequence number kept in the presenter. The fields worksRequestId and sentencesRequestId are incremented at the start of each call. The new value is captured in a final local, requestId, which the anonymous observer can read. In handleData and showError the observer first compares its captured id with the current field and returns if they differ. Only the latest call of each load reaches the activity, and the two loads do not affect each other. A new sentences page does not invalidate an in-flight works request, and the reverse holds as well.

I considered disposing the previous subscription instead. That would mean holding a Disposable, and LoadingObserver is a project class whose handling of onSubscribe I would have to check first. Disposing could also interfere with whatever the base observer does for its loading state. Comparing a counter keeps the network call as it is and changes only what reaches the activity. It needs nothing beyond plain Java fields.

The suppression covers both success and failure. A dropped stale success must not be replaced by a stale failure that still calls onLoadFailed or shows a toast, because that misleads just as much. In loadCharacterWorks the existing comment about not calling onLoadFailed stays true and stays in place; the guard sits above it. The check reads and writes plain int fields without synchronisation. That is safe as long as the observer callbacks run on the main thread, as the load calls do. The transformer or LoadingObserver probably switches to the main thread already, but that still has to be checked.

The new rule is that only the latest call delivers, so a caller that fires page 2 and page 3 without waiting would lose page 2. The activity probably advances its page only after onSentencesLoaded, so its loads are already sequential and it is unaffected. I document the rule in a javadoc on loadSentences and in the file header. Requests, params keys, endpoints and the failure behaviour of the latest call all stay as they are, so the callers' four lines compile and behave the same when calls do not overlap.

A worked example: loadSentences(7, 3, 20) sets sentencesRequestId to 1, and then loadSentences(7, 1, 20) sets it to 2. Page 1 answers first and is delivered, since 2 equals 2. Page 3 answers later. Today it is passed to onSentencesLoaded as well. With the check its captured 1 differs from 2, so it is dropped. If page 3 had failed instead, today the activity would see a toast and onLoadFailed. Now nothing happens.

A test should mock the activity and the endpoint and call loadSentences twice, completing the first subscription after the second. It should verify that onSentencesLoaded is called once, with the second page's data. A second case should fail the first request late and verify that onLoadFailed is never called. A single uncontended call should still deliver both its data and its failure exactly as before, and the same checks apply to loadCharacterWorks.

@@ -3,6 +3,8 @@
  * of its sentences. Each load refills the params map from initListeners, adds its own keys and
  * subscribes to its endpoint. The two handle failure differently: a works failure only shows a
  * toast, while a sentences failure also calls onLoadFailed so the activity's paging can stop.
+ * Only the latest call of each load delivers: a response or failure arriving after a newer call
+ * of the same load was made is dropped, so a slow old page cannot land after a refresh.
  */
 package com.teltevan.soulsoother.ui.figure.presenter;
 
@@ -24,6 +26,12 @@
 
     FigureContentActivity activity;
 
+    /** Incremented on every loadCharacterWorks call; an observer delivers only if it still matches. */
+    private int worksRequestId;
+
+    /** Incremented on every loadSentences call; an observer delivers only if it still matches. */
+    private int sentencesRequestId;
+
     public FigureContentPresenter(FigureContentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -33,6 +41,7 @@
      * Not paged: only figureId is sent, and the whole list goes to onCharacterWorksLoaded.
      */
     public void loadCharacterWorks(int figureId) {
+        final int requestId = ++worksRequestId;
         params = initListeners();
         params.put("figureId", figureId);
         ApiService.getInstance().getCharacterWorks(params)
@@ -40,11 +49,17 @@
                 .subscribe(new LoadingObserver<List<CharacterWorkInfo>>(activity, false) {
                     @Override
                     protected void handleData(List<CharacterWorkInfo> data) {
+                        if (requestId != worksRequestId) {
+                            return;
+                        }
                         activity.onCharacterWorksLoaded(data);
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        if (requestId != worksRequestId) {
+                            return;
+                        }
                         // No onLoadFailed here, unlike loadSentences, so the activity is not told
                         // that the works failed.
                         ToastUtil.showToast(activity, msg);
@@ -52,7 +67,12 @@
                 });
     }
 
+    /**
+     * Loads one page of sentences. Only the most recent call delivers; the result of an earlier
+     * call still in flight is dropped, including its failure, so it cannot stop paging.
+     */
     public void loadSentences(int figureId, int page, int pageSize) {
+        final int requestId = ++sentencesRequestId;
         params = initListeners();
         params.put("figureId", figureId);
         params.put("page", page);
@@ -64,11 +84,17 @@
                 .subscribe(new LoadingObserver<List<SentenceInfo>>(activity, false) {
                     @Override
                     protected void handleData(List<SentenceInfo> data) {
+                        if (requestId != sentencesRequestId) {
+                            return;
+                        }
                         activity.onSentencesLoaded(data);
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        if (requestId != sentencesRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast(activity, msg);
                         activity.onLoadFailed();
                     }
